The start-to-menu test presses the play-money switch only once and ends at the first log out. It never shows that the menu returns to the real-money balance, nor that a user who has logged out can log in again while the app keeps running. State left over from the first session could break either one unnoticed. The test should cover the way back to real money and a full second session for the same user, held to the same menu checks as the first. A drawer without a log-out item should fail at once and say so, not wait for a timeout.

The test follows a single session from login to log out. After the login it waits for a real-money balance of 150000, waits for the deposit button to show that amount, checks the screen name and checks that the refresh component has a timer. Later it presses the switch, waits for the play-money amount and finishes by clicking the log-out item. Each transition is therefore exercised in one direction only, from a fresh state.

That leaves two gaps. The switch is a toggle by its role, yet nothing checks the second press, so a menu that gets stuck on play money passes. Log out is also treated as the end of the story, although for a user it is often the start of another login. Anything the first session leaves behind, such as a balance listener tied to the old screen or a refresh that does not start again, only shows itself on that second login.

A separate test method for the second session would be the obvious shape, but the class comment rules it out: the app starts once per process, so there is one method. The second session therefore has to follow the first inside the same method. That is also the more useful arrangement, because a leftover from the first session can only do harm if there was a first session in the same process.

Copying the login checks to the bottom of the method would work, but the two copies would drift apart, and the second would soon check less than the first. I prefer to move the login and its checks into logInToMainMenu, which returns the menu's Activity, and call it twice. Both sessions then meet exactly the same demands: the balance in the session state, the text on the deposit button, the screen name and the running timer. No check from the first login is dropped on the way.

The wait for the deposit button's text is already written out twice, once for the balance and once for the chips, and the new steps need it more often. runUntilDepositButtonShows takes the screen and the expected text and keeps the 30000 limit both waits have now. It looks the view up on every poll, as the present lambdas do, so it does not hold on to a TextView that the menu might replace.

The order around the switch matters. The formatter for the real-money label comes from the app context, and its name mentions a type, so it may well depend on the current money mode. I therefore take the expected label before the first press, while the menu is still on real money, and compare against that same string after the second press. The play-money text is still formatted after the first press, as it is today.

In values: under the present lines the button goes from the formatted 150000 to the formatted 1000000, and the switch is not touched again before log out. With the new lines it goes from 150000 to 1000000 and back to 150000. A menu that ignores the second press passes today; with the new lines the wait for the balance label runs out and the test fails at that step.

Switching back before logging out also keeps the second session well defined. The app may remember the last chosen money mode across a login, and I do not want the test to settle that question by accident. With real money selected at log out, the second login should show the real-money label whether the mode is remembered or reset.

The log-out loop has a weakness of its own. It clicks inside an if, so when no drawer item carries the log-out text, nothing is clicked and the test sits in the 30000 wait for the welcome screen before failing with whatever the harness says there. Take a drawer whose items all have other names: today that is a slow failure that points at the wrong place. In logOutFromDrawer the search runs first, and an assertion with the message "no log-out item in the drawer" fails straight away.

The loop also carries on reading the drawer after it has clicked, when the session may already be closing and the adapter changing. The helper stops at the first match and clicks once, after the search is over. It still starts after the header views, because the cast to DrawerMenuItem would not fit a header, and it still passes the same number as position and id. Should there ever be two items with that text, only the first is clicked, which is what a user would do.

The second session has one limit. If log out does not clear the balance in the session state, the first wait of the second login can be satisfied by the old value. The wait on the button's text is the stronger check, since it looks at the screen belonging to the state that the second login returns. I do not assert that this screen is a new object, because reusing it would be legitimate. It still has to be checked that the harness's logIn can be driven twice in a process; it is probably so, since it is called from the welcome screen both times.

The amount 150000 now serves both the session-state wait and the label, so it becomes one constant, REAL_MONEY_BALANCE, with a short comment saying where it comes from. The class comment also needs to follow, because it describes the run as ending with the first log out. What the test then pins down is the round trip of the switch, a second login that meets every check of the first, and a log out that works from both sessions.

@@ -43,7 +43,8 @@
  * stand-in (the start-up config asset names 127.0.0.1:8080), with the country and the table felt it
  * names; the web login page hands back user name and SSO key, the game-server login leads to the main
  * menu, whose top panel shows the real-money balance, and starts the PosApi session refresh; then
- * the play-money switch, and log out from the drawer. One method: the app starts once per
+ * the play-money switch and back, and log out from the drawer; after that the same user logs in
+ * again, to the same menu and balance, and logs out. One method: the app starts once per
  * process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,9 @@
 
     @ClassRule
     public static final TestRule STAND_INS = AppHarness.standIns();
+
+    /** The user's real-money balance on the game-server stand-in. */
+    private static final long REAL_MONEY_BALANCE = 150000L;
 
     @Test
     public void webLoginReachesMainMenuWithBalance() throws Exception {
@@ -75,15 +79,7 @@
         assertNull(ReflectionHelpers.getField(backgrounds, "loaderRequest"));
 
         // The login page hands back the user's SSO key; the game-server login follows.
-        MainMenuActivityState mainMenu = AppHarness.logIn("alice", "alice-pw");
-        AppHarness.runUntil(() -> appContext.sessionState().backendDataState().getRealMoneyBalance() == 150000, 30000);
-        Activity menuScreen = (Activity) mainMenu.getContainer();
-        String balance = ToolBox.userCurrencyNumberFormatterWithType(appContext).format(150000L, true);
-        AppHarness.runUntil(() -> balance.equals(((TextView) menuScreen.findViewById(R.id.deposit_btn)).getText().toString()), 30000);
-        assertEquals("Alice", appContext.sessionState().serverUserProfile().getScreenName());
-        // The session refresh's timer runs on the PosApi tokens the login saved.
-        PGRefreshSessionComponent refresh = appContext.sessionState().componentManager().getComponent(PGRefreshSessionComponent.NAME);
-        assertNotNull(ReflectionHelpers.getField(refresh, "timerRef"));
+        Activity menuScreen = logInToMainMenu(appContext);
 
         // The cashier page opens from the top panel's deposit button and closes on "openLobby".
         menuScreen.findViewById(R.id.deposit_btn).performClick();
@@ -95,19 +91,53 @@
         cashier.handleServerResponse("<response><action name=\"openLobby\"/></response>");
         AppHarness.runUntilTop(MainMenuActivityState.class, 30000);
 
-        // The switch turns the menu and its top panel to play money.
+        // The switch turns the menu and its top panel to play money, and a second press back.
+        String balance = realMoneyLabel(appContext);
         menuScreen.findViewById(R.id.main_menu_switcher_container).performClick();
-        String chips = NumberFormatter.EMPTY.format(1000000L, true);
-        AppHarness.runUntil(() -> chips.equals(((TextView) menuScreen.findViewById(R.id.deposit_btn)).getText().toString()), 30000);
+        runUntilDepositButtonShows(menuScreen, NumberFormatter.EMPTY.format(1000000L, true));
+        menuScreen.findViewById(R.id.main_menu_switcher_container).performClick();
+        runUntilDepositButtonShows(menuScreen, balance);
 
         // The drawer's log-out item ends the session and goes back to the welcome screen.
+        logOutFromDrawer(menuScreen);
+
+        // A second session in the same process gets the same menu, and ends the same way.
+        Activity secondMenuScreen = logInToMainMenu(appContext);
+        logOutFromDrawer(secondMenuScreen);
+    }
+
+    /** Logs in from the welcome screen, checks the main menu and the session, and returns the menu's screen. */
+    private static Activity logInToMainMenu(AppContext appContext) throws Exception {
+        MainMenuActivityState mainMenu = AppHarness.logIn("alice", "alice-pw");
+        AppHarness.runUntil(() -> appContext.sessionState().backendDataState().getRealMoneyBalance() == REAL_MONEY_BALANCE, 30000);
+        Activity menuScreen = (Activity) mainMenu.getContainer();
+        runUntilDepositButtonShows(menuScreen, realMoneyLabel(appContext));
+        assertEquals("Alice", appContext.sessionState().serverUserProfile().getScreenName());
+        // The session refresh's timer runs on the PosApi tokens the login saved.
+        PGRefreshSessionComponent refresh = appContext.sessionState().componentManager().getComponent(PGRefreshSessionComponent.NAME);
+        assertNotNull(ReflectionHelpers.getField(refresh, "timerRef"));
+        return menuScreen;
+    }
+
+    private static String realMoneyLabel(AppContext appContext) {
+        return ToolBox.userCurrencyNumberFormatterWithType(appContext).format(REAL_MONEY_BALANCE, true);
+    }
+
+    private static void runUntilDepositButtonShows(Activity menuScreen, String text) throws Exception {
+        AppHarness.runUntil(() -> text.equals(((TextView) menuScreen.findViewById(R.id.deposit_btn)).getText().toString()), 30000);
+    }
+
+    /** Clicks the drawer's log-out item, which must be there, and waits for the welcome screen. */
+    private static void logOutFromDrawer(Activity menuScreen) throws Exception {
         ListView drawer = (ListView) menuScreen.findViewById(R.id.left_drawer);
         String logout = ResourcesManager.getString(RR_basepokerapp.string.main_menu_logout_btn);
-        for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount(); i++) {
-            if (logout.equals(((DrawerMenuItem) drawer.getItemAtPosition(i)).getItemName())) {
-                drawer.performItemClick(null, i, i);
-            }
+        int position = drawer.getHeaderViewsCount();
+        while (position < drawer.getCount()
+                && !logout.equals(((DrawerMenuItem) drawer.getItemAtPosition(position)).getItemName())) {
+            position++;
         }
+        assertTrue("no log-out item in the drawer", position < drawer.getCount());
+        drawer.performItemClick(null, position, position);
         AppHarness.runUntilTop(PMUWelcomeActivityState.class, 30000);
     }
 }
